The classic options screen always starts without a preferred option group, so another screen that wants to send the customer to, say, the data options can only open the default tab. Let whoever opens the screen say which group to show first. The opening tracking event must match the tab that is actually open. Without a request, or if that group is missing, the default tab opens as today.

When the tabs are built for the first time, tabLayout.selectedTabPosition is -1, so the branch that reads the old tab's tag is skipped and currentTabType stays null. That variable is the only preference populateTabs carries into the rebuild, and on the first build nothing fills it. A caller therefore has no say in which group opens. The dashboard and the navigation drawer both open the screen with launchActivity(OptionsActivity::class.java), which passes only the class, so their launches must keep behaving as they do.

The rebuild already remembers a group type rather than a position, so I want to feed the request into that same variable. When no tab is selected yet, currentTabType takes the type from the launch intent. When a tab is selected, its tag still wins, so a later rebuild does not drag the customer back to the requested group. Setting optionsViewPager.currentItem directly would need a position, which the caller cannot know, and it would bypass the tab matching. The code that compares currentTabType with each group comes later in populateTabs and probably needs no change, because it already has to handle a remembered type.

The second part is setupViewPager. It attaches the page listener and then calls selectTab(0), on the assumption that the first page is open. With a requested group that assumption is wrong: the tab has probably been selected before the listener exists, so no page event covers it, and position 0 would be tracked instead. Passing tabLayout.selectedTabPosition makes the call follow the real selection. This also applies without a request, if the opening tab is not the first one for some other reason, and I consider that the correct result.

Take the groups TELEPHONY, DATA, SMS on a fresh screen. At present currentTabType is null whatever the intent holds, and the opening call is selectTab(0), which means TELEPHONY. With DATA in the extra, currentTabType becomes DATA, the DATA tab at position 1 should be selected, and the opening call becomes selectTab(1). With no extra, getSerializableExtra returns null, so currentTabType is null exactly as now. If the extra holds MUSIC, no tab matches and the default tab should remain, with tracking following it.

The extra is read as a Serializable with a safe cast, so a value of another type counts as no request. OptionGroupType is probably an enum and therefore serializable, which still has to be checked. The key has to be public, because callers put it on the intent themselves. A recreated activity keeps its intent, so a first build after recreation starts from the requested group again, unless the pager restores its own page. Tests should pin down the opening tab and the tracked position for a matching, a missing and an absent request, and that a tab chosen by the customer survives a rebuild.

@@ -121,12 +121,15 @@
         // not jump during the rebuild, and it is reattached before the final select.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // The previously selected group type is remembered instead of its position, so the same
-        // group stays selected even if the list order changes.
+        // group stays selected even if the list order changes. On the first build there is no
+        // such tab, and the group requested by the caller takes its place.
         val currentTabPosition = tabLayout.selectedTabPosition
         var currentTabType: OptionGroupType? = null
         if (currentTabPosition >= 0) {
             val tab = tabLayout.getTabAt(currentTabPosition)
             currentTabType = tab?.tag as OptionGroupType?
+        } else {
+            currentTabType = requestedGroupType()
         }
 
 
@@ -167,9 +170,18 @@
             }
             optionsViewPager.addOnPageChangeListener(listener)
             pageChangeListener = listener
-            // If we were not called yet, we have to assume the first page is selected.
-            selectTab(0)
-        }
+            // The listener was not attached yet when the opening tab was selected, so that tab is
+            // tracked here. It is not always the first one, because a caller can request a group.
+            selectTab(tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * The group type the caller wants to see first, or null if the intent has no usable
+     * EXTRA_GROUP_TYPE.
+     */
+    private fun requestedGroupType(): OptionGroupType? {
+        return intent.getSerializableExtra(EXTRA_GROUP_TYPE) as? OptionGroupType
     }
 
     private fun showOptions() {
@@ -257,5 +269,12 @@
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional intent extra holding the OptionGroupType whose tab is opened first. Without it,
+         * or if no group of that type exists, the default tab is opened. The mixer ignores it.
+         */
+        const val EXTRA_GROUP_TYPE = "groupType"
+    }
 }
